A validation response can carry several errorDesc elements. Today only the last one survives in the result map, so earlier error messages are lost before the user sees them. Every error text in the response should be kept, in document order, one message per line.

The handler gathers text per element and stores it in the static map when the element ends. For errorDesc the end branch calls result.put("errorDesc", currentValue) without condition. The comment above the checks even says that a later match overwrites the earlier value. A response that lists more than one problem therefore keeps only the last message. The map is rebuilt in startDocument, so the loss happens within a single parse and not across parses.

I want to keep the single "errorDesc" key. ParserManager reads the map through ValidateXMLParser.getData(), and its callers probably look up that exact key. Switching to a list or to numbered keys would break them. Joining the texts with a newline keeps the type and the key the same. A response with one errorDesc then gives exactly the value it gives today. I keep the overwrite behaviour for validateCheck and optInOut. Those are single flags, and joining them would produce values the callers cannot read.

One edge case needs care. The substring test also matches a wrapper such as an errorDescList. When its end tag arrives, currentValue has already been reset to "" by the inner end tag, and characters ignores whitespace while currentElement is false. So today the wrapper's empty text replaces the real message. I keep the previous text whenever the new text is empty, and I store the new text as is only when nothing is stored yet, so a lone empty errorDesc still yields "" as before. The comment inside endElement and the class header have to describe the new rule. A test should cover two errorDesc elements, a single one, and a wrapper around one errorDesc.

Take two errorDesc elements with "Card expired" and "Amount invalid". Today getData().get("errorDesc") gives "Amount invalid". With the change it gives "Card expired\nAmount invalid". Now take errorDescList wrapping errorDesc "Card expired". Today the value ends up as "". With the change it stays "Card expired".

@@ -2,7 +2,8 @@
  * SAX handler for a validation response that gathers the text of errorDesc, validateCheck and
  * optInOut elements into a static map. startDocument replaces the map for each parse, and getData
  * exposes it afterward. Text is accumulated per element and cleared after every end tag, so text
- * from an earlier element never carries into the next one.
+ * from an earlier element never carries into the next one. Repeated errorDesc elements are joined
+ * in document order, one message per line.
  */
 package mpay.apps.xmlparser;
 
@@ -66,8 +67,9 @@
 		currentElement = false;
 		// The checks run in order and stop at the first match, and fncValidationReturn is excluded
 		// first. The other checks are case-sensitive substring tests, so a name like
-		// "ns1errorDescText" is still stored under the fixed key "errorDesc". A later match
-		// overwrites the earlier value.
+		// "ns1errorDescText" is still stored under the fixed key "errorDesc". A later
+		// validateCheck or optInOut overwrites the earlier value, while a later non-empty
+		// errorDesc is appended to the stored text on a new line.
 		if(localName.equalsIgnoreCase("fncValidationReturn"))
 		{
 			// wrapper element, nothing to store
@@ -77,7 +79,15 @@
 			if(localName.contains("errorDesc"))
 			{
 				Log.i("", "value is " + currentValue);
-				result.put("errorDesc", currentValue);
+				String previous = result.get("errorDesc");
+				if(previous == null || previous.length() == 0)
+				{
+					result.put("errorDesc", currentValue);
+				}
+				else if(currentValue != null && currentValue.length() > 0)
+				{
+					result.put("errorDesc", previous + "\n" + currentValue);
+				}
 			}			
 		}
 		else if(localName.contains("validateCheck"))
